A long action label in SectionHeader, or an ordinary one at a large font size, takes its natural width first and leaves the title only the remainder. The title can shrink to a few letters and an ellipsis, so the section loses its name. When the action would leave the title and subtitle less than half of the width, and less than their text needs, it should sit on its own line below, at the end edge, with the text getting the full width. The header may grow taller then. In all other cases a header of ordinary bounded width should look as it does today, with unchanged parameters.

The header is a Row with two children: a Column with the title and subtitle, and an optional action label. The Column has weight 1, so the Row measures the action first at its natural width and gives the Column what is left after the 12 dp spacing. The present comment states this openly: the action keeps its width, and text that is too long for the remaining space is cut to one line with an ellipsis. Nothing sets a lower bound on that remaining space.

This is the wrong priority once the action is wide. The title names the section, while the action is secondary, yet the title absorbs the whole shortage. A translated label or a large font scale is enough to cause it, because both make the label wider while the row stays the same width. In the extreme case, an action as wide as the row leaves the Column no width at all.

Take a row of 320 dp with an action that is 220 dp wide including its padding, and a title that needs 140 dp. Today the Column gets 320 minus 12 minus 220, which is 88 dp, so the title is cut. With the new rule, 88 is below half of the row, 160, and also below the 140 the title needs. The action therefore moves below, and the title is measured against the full 320 dp and fits. With an action of 80 dp the Column gets 228 dp both today and afterwards, and both children stay on one row.

I want both conditions, not only the half-width one. If the title in the same 320 dp row needs just 80 dp, the 88 dp beside the 220 dp action is enough, and stacking would make the header taller for no gain. The second condition compares the remaining space with the Column's maximum intrinsic width, which covers the subtitle as well as the title. Conversely, a very long title next to a small action still has at least half of the row, so it keeps today's ellipsis and does not push the action down.

A simpler fix would be to cap the action's width, but that only moves the damage, since the label would then be cut or wrapped inside its pill even when there is room below. Giving the action a weight as well would change the split for ordinary headers. BoxWithConstraints knows the available width but not the width of the label, and it relies on subcomposition, which does not support intrinsic measurements. A small private composable built on Layout can measure the action, ask the Column for its intrinsic width and decide, all in one measure pass.

Replacing the Row means that I have to reproduce what it did for the ordinary case. The 12 dp gap is counted only when there is an action, so a header without one still gives its text the full width. Vertical centring goes through Alignment.CenterVertically.align, the same alignment the Row was given. The action is placed at the width minus its own width, which is the end edge in both arrangements, and placeRelative mirrors the positions in right-to-left layouts. The Column no longer fills its share of the row, but the text still starts at the start edge, so this should not be noticeable.

Width constraints need some care. The remaining space is clamped at zero, because an action as wide as the row plus the gap would otherwise give a negative maximum. If the incoming width is unbounded, for example inside horizontal scrolling, there is no meaningful half, so the text space becomes Constraints.Infinity. The comparison with half of the maximum then fails, and the children stay side by side at their natural widths.

In the stacked arrangement the height is the text height, a 4 dp gap and the action height, and the whole block is centred if the caller demands a larger minimum. A caller that forces a small fixed height would see the stacked content overflow it. I accept that, because a header with a fixed height is probably rare and already fits badly with large fonts. The comment about weight becomes false and has to describe the new rule, and so do the summary at the top and the KDoc.

A Compose UI test should fix the width at 320 dp and check the bounds of both texts. A wide action with a long title must put the action's top below the title's bottom, with the action at the end edge. The same action with a very short title must stay on one row, and so must a short action with an overlong title. A right-to-left case and a header without an action would cover the rest.

@@ -1,13 +1,12 @@
 /*
- * Lays out a section header row: a text column weighted to take the free width, followed by an
- * optional pill-shaped action label at the end.
+ * Lays out a section header: a text column that takes the free width and an optional pill-shaped
+ * action label at the end, which moves below the text when it would squeeze it too much.
  */
 package com.cydedex.app.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,8 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.cydedex.app.ui.theme.appMuted
 import com.cydedex.app.ui.theme.appPrimary
@@ -26,7 +29,8 @@
 
 /**
  * Title of a section with an optional subtitle, and an action label at the end. The action is
- * shown only when [action] is not blank and [onAction] is given.
+ * shown only when [action] is not blank and [onAction] is given. An action too wide to leave the
+ * text enough room is placed on its own line below it.
  */
 @Composable
 fun SectionHeader(
@@ -36,14 +40,10 @@
     onAction: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight 1 leaves the action at its natural width; a title or subtitle too long for the
-        // remaining space is cut to one line with an ellipsis.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    HeaderLayout(modifier = modifier.fillMaxWidth()) {
+        // A title or subtitle too long for the space that HeaderLayout gives the column is cut to
+        // one line with an ellipsis.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
                 title,
                 color = appText,
@@ -80,3 +80,43 @@
         }
     }
 }
+
+/**
+ * Places the text column, which must come first in [content], and the action label if there is
+ * one. Both share a row unless the action would leave the column less than half of the width and
+ * less than its text needs; the action then goes below the column, still at the end.
+ */
+@Composable
+private fun HeaderLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textColumn = measurables.first()
+        val action = measurables.getOrNull(1)?.measure(loose)
+        val actionHeight = action?.height ?: 0
+        val actionSpace = if (action == null) 0 else action.width + 12.dp.roundToPx()
+        val textSpace = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - actionSpace).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val stacked = textSpace < constraints.maxWidth / 2 &&
+            textSpace < textColumn.maxIntrinsicWidth(constraints.maxHeight)
+        val text = textColumn.measure(if (stacked) loose else loose.copy(maxWidth = textSpace))
+        val contentHeight = if (stacked) {
+            text.height + 4.dp.roundToPx() + actionHeight
+        } else {
+            maxOf(text.height, actionHeight)
+        }
+        val width = constraints.constrainWidth(text.width + actionSpace)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val top = center.align(contentHeight, height)
+            text.placeRelative(0, if (stacked) top else center.align(text.height, height))
+            action?.placeRelative(
+                width - action.width,
+                if (stacked) top + contentHeight - actionHeight else center.align(actionHeight, height),
+            )
+        }
+    }
+}
